When a click on one of these dialogs fails, only the bare exception comes out. Nothing says which view was clicked, whether the activity was already finishing, whether the dialog was still up, or whether the handler itself threw or was never reached. Crashes from this path are therefore hard to place. A failed click should leave one error entry in the log carrying those facts and the full stack trace, and the caller should still get the same exception as today. With debug logging switched on, it should also be possible to see which handler was resolved.

The listener reaches its handler through reflection, and everything that goes wrong there lands in one catch of Throwable. That catch takes the cause and, when there is one, throws it in place of what it caught. This is right for the caller, who wants the handler's own exception and not a reflection wrapper. It is also where information is lost: whether the failure came wrapped from invoke or straight from the lookup is known at that moment and never recorded, and neither is the state of the three objects that took part in the click.

That state matters for a dialog button. A handler given an activity that is already finishing, or a dialog that is no longer showing, fails in ways that make little sense from the stack trace alone. The listener holds both objects as fields and has the clicked view at hand, so it is the natural place to describe them. I log in the existing catch, before the cause is taken out, so the recorded throwable is the one actually caught and its trace contains the wrapper as well as the cause beneath it.

To tell the two kinds of failure apart I test for InvocationTargetException. Method.invoke uses that type when the target method ran and threw; a missing method, a refused access or mismatched arguments arrive as other types. A local variable tracking the current step would also work, but it would need updating between the lookup and the call, and it could not separate a call that was rejected from a handler that ran and failed. One assumption remains to be checked: that the class loading step does not itself let an InvocationTargetException escape, since that would be labelled as a handler failure.

Take a handler that throws IllegalStateException on a Button with id 0x1020019, while the activity, say example.SettingsActivity, is finishing and the dialog is gone. Today invoke wraps the exception, the cause is thrown, and the log has nothing from this class. With the new lines there is first an error entry reading "Click handler threw: view=android.widget.Button#0x1020019, activity=example.SettingsActivity (finishing=true), dialog=not showing", and then the same IllegalStateException is thrown. If the lookup fails with NoSuchMethodException instead, which has no cause, the entry starts with "Click handler could not be found or called", and the branch that throws the cause does not apply, just as now.

The description must not become a failure of its own and hide the real one. Each of the three objects may be null, so each is checked and printed as null in that case. A view without an id reports -1, which comes out as 0xffffffff; I print the number and do not resolve a resource name, because that lookup throws for unknown ids. The state is read after the failure, so a handler that dismisses the dialog and then throws is reported as not showing. Reading it beforehand would cost work on every successful click, so I accept this and say so in a comment.

For the lookup I add a debug message right after the method is stored in the cache. It prints the Method, and therefore its class and parameter types. It sits inside the branch that fills the cache, so it does not repeat on every click, and it is guarded by Log.isLoggable, which is off for debug by default. A successful click thus logs nothing in a normal setup.

A test should place a Method that throws under the cached key, click, and check that the very same exception instance comes out and that exactly one error entry is written with the handler wording. A second one should cache a Method whose parameters do not match and expect the other wording. A third should fail with a null view, activity and dialog, and confirm that the original exception still surfaces.

@@ -6,13 +6,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import o.ReflectionCache;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final AlertDialog dialog;
     public final Activity activity;
 
@@ -40,10 +44,15 @@
                             (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 2084))
                             .getDeclaredMethod("bJt_", AlertDialog.class, Activity.class, View.class);
                     ReflectionCache.methods.put(1166112060, method);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved click handler " + method);
+                    }
                 }
                 ((Method) method).invoke(null, args);
                 return;
             } catch (Throwable e) {
+                // Logged before unwrapping, so that the trace keeps the wrapper and its cause.
+                logFailure(e, view);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -55,6 +64,32 @@
         }
     }
 
+    // An InvocationTargetException means that the handler ran and threw; any other type means that
+    // it could not be found or called.
+    private void logFailure(Throwable failure, View view) {
+        String outcome = failure instanceof InvocationTargetException
+                ? "Click handler threw"
+                : "Click handler could not be found or called";
+        Log.e(TAG, outcome + ": " + describeClick(view), failure);
+    }
+
+    // Describes the click as it stands after the failure; the handler may already have changed the
+    // dialog or the activity. Any of the three objects may be null.
+    private String describeClick(View view) {
+        String viewState = view == null
+                ? "null"
+                : view.getClass().getName() + "#0x" + Integer.toHexString(view.getId());
+        String activityState = this.activity == null
+                ? "null"
+                : this.activity.getClass().getName()
+                        + " (finishing=" + this.activity.isFinishing() + ")";
+        String dialogState = "null";
+        if (this.dialog != null) {
+            dialogState = this.dialog.isShowing() ? "showing" : "not showing";
+        }
+        return "view=" + viewState + ", activity=" + activityState + ", dialog=" + dialogState;
+    }
+
     /**
      * Casts to an unchecked type variable, so checked throwables pass without a throws clause; it
      * never returns, and the RuntimeException type only lets callers write throw.
